On the bookstore classify screen, a gender of -1 means "no gender". The presenter is given null for it, but the three tabs still receive the raw -1 and can mistake it for a real choice. All the tabs also hold the very same arguments object as the screen, so a value written by one tab changes what the others and the screen see.

The presenter and every tab should agree on the gender. When there is none, the arguments, including those of a screen created with -1, should carry no gender entry. Each tab's arguments should be its own. A screen opened without arguments should keep working as it does today.

The screen's gender reaches two kinds of reader, and only one of them gets it in a cleaned-up form. The presenter is built with arguments?.getInt(KEY_GENDER, -1) followed by takeIf { it != -1 }, so it sees either a real gender or null. The tabs get whatever bundle this fragment holds, assigned as it stands in createFragment. The rule that -1 means absent therefore lives in the presenter's initialiser alone, and a tab has to know it independently to come to the same answer.

newInstance makes this reachable, because it writes its gender parameter into the bundle unconditionally. Take newInstance(-1). Under the present lines the bundle contains gender = -1, the presenter receives null, and each tab's arguments also contain gender = -1. A tab that asks whether the key is present gets yes, and one that reads the value without knowing the convention takes -1 for a choice. Whether a particular tab falls into this depends on how it reads its arguments, which I still have to check, but handing two meanings of the same input to one screen is wrong at the source.

The second fault sits in the same assignment. Fragment arguments are kept by reference, so this fragment and all its tabs point at one Bundle. If the category tab puts something into its arguments, the heat tab, the menu tab and the hosting screen all have it too. The order in which pages are created and used then starts to matter. The sharing is not even stable: once the system saves and restores the fragments, each one comes back with a separately unpacked bundle, so nothing could soundly rely on it.

I want the interpretation of the stored value in one place, so I add a private nullable property, requestedGender, holding exactly the expression the presenter uses now. The presenter takes it from there, and so do the tabs. It is lazy with the same NONE mode as the presenter, which fits because both are touched only from the fragment's own thread. Being resolved once also means a tab page created later gets the same gender the presenter was given, even if the fragment's bundle has been altered in the meantime. Today the two could drift apart in that case.

For the tabs I add a small helper that builds a fresh bundle on each call. It copies the fragment's arguments, then either removes the gender key or puts the resolved gender in. Copying the whole bundle, and not building one with only the gender, matters because the tabs are handed everything today, and any other entry someone places in the arguments should still arrive. The Bundle copy constructor is shallow, which is enough here: the gender is an Int, and what has to be separated is the set of entries each fragment holds.

The case without arguments needs care. BookCatelogActivity creates the fragment with the plain constructor, so arguments is null, the presenter gets a null gender and the tabs get null arguments. The helper returns null in that situation, which keeps that path as it is. Returning an empty bundle would be harmless to many readers, but it would be a difference nobody needs. Positions that match no tab still fall through to the empty Fragment, because the safe call on the nullable fragment stays and no bundle is built for them.

I could have fixed only newInstance, by not writing -1 at all. That is worth doing, and I do it, so that a screen created without a gender no longer carries a marker pretending to be one. It still attaches a bundle, only an empty one. On its own it would not be enough, though: a screen restored from saved state can bring back a bundle that already holds -1, and other code can set arguments directly. The reading side therefore stays tolerant of the marker, and the helper strips it. The reverse option, teaching every tab about -1, would spread the convention over three more classes and leave the shared bundle untouched.

With the new lines, newInstance(-1) gives an empty bundle, a null gender for the presenter, and three separate tab bundles with no gender key. newInstance(2), which LibraryTest uses, still stores 2, still gives the presenter 2, and gives each tab 2 in a bundle of its own. A gender of 0 is passed through like any other value, since only -1 is special.

One consequence has to be checked in the tabs. A tab that reads the gender with a default of -1 sees no difference. A tab that calls getInt without a default would now get 0 where it used to get -1. Reading an optional key that way is probably not what they do, since the plain constructor path already leaves them without arguments, but it deserves a look before this goes in.

A test should host the screen with newInstance(-1), ask pagerAdapter for each of the three positions, and assert that the arguments contain no gender key. A second should use newInstance(2), assert that every tab reads 2, then write an extra entry into one tab's arguments and assert that neither another tab nor the screen has it. A third should place -1 in the arguments by hand, which covers the restored case, and a last one should confirm that the plain constructor still yields tabs with null arguments. The comments that describe how the gender travels change as well, because they would otherwise describe the shared bundle and the stored -1.

@@ -3,7 +3,8 @@
  * under a MagicIndicator title strip. The fragment only owns the bound views, the lazily built
  * pager adapter and the presenter. initView hands off to presenter.onInitialize, and initData to
  * presenter.bindTabs, which attaches the adapter and the strip. A gender passed to newInstance
- * travels in the arguments bundle to the presenter and to every tab.
+ * travels in the arguments bundle. It is resolved once here, with -1 meaning no gender, and the
+ * result goes to the presenter and, in a separate bundle each, to every tab.
  */
 package app.bookstore.classify
 
@@ -26,12 +27,20 @@
     val viewPager: ViewPager by bindView(R.id.viewpager)
 
     /**
-     * Built on first access without locking, so it must only be touched from one thread. The
-     * gender becomes null both when there are no arguments and when the stored value is -1.
+     * The gender this screen was opened for. It is null when there are no arguments, when they
+     * hold no gender and when the stored value is [NO_GENDER]. Resolved once, so that the
+     * presenter and the tabs always work with the same answer.
+     */
+    private val requestedGender: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(KEY_GENDER, NO_GENDER)
+            .takeIf { it != NO_GENDER }
+    }
+
+    /**
+     * Built on first access without locking, so it must only be touched from one thread.
      */
     val presenter: BookClassifyPresenter by lazy(LazyThreadSafetyMode.NONE) {
-        BookClassifyPresenter(this, arguments?.getInt(KEY_GENDER, -1)
-            .takeIf { it != -1 })
+        BookClassifyPresenter(this, requestedGender)
     }
 
     val pagerAdapter: FragmentPagerAdapterBase by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,8 +52,8 @@
                     2 -> ClassifyMenuTabFragment()
                     else -> null
                 }
-                // Every tab gets the same arguments bundle as this fragment, including the gender.
-                fragment?.arguments = this@BookClassifyFragment.arguments
+                // Every tab gets its own copy of the arguments, with the resolved gender.
+                fragment?.arguments = createTabArguments()
                 // Positions outside 0..2 get an empty Fragment rather than null.
                 return fragment ?: Fragment()
             }
@@ -53,6 +62,24 @@
                 return 3
             }
         }
+    }
+
+    /**
+     * Copies this fragment's arguments for one tab, so that a tab writing to its bundle affects
+     * neither the other tabs nor this fragment. The gender key is left out when there is no
+     * gender. Null when this fragment has no arguments itself.
+     */
+    private fun createTabArguments(): Bundle? {
+        val source = arguments ?: return null
+        val bundle = Bundle(source)
+        val gender = requestedGender
+        if (gender == null) {
+            // Restored arguments may still hold the -1 marker.
+            bundle.remove(KEY_GENDER)
+        } else {
+            bundle.putInt(KEY_GENDER, gender)
+        }
+        return bundle
     }
 
     override fun getUiBinding(): Any {
@@ -80,11 +107,16 @@
 
         private const val KEY_GENDER = "gender"
 
+        /** Passed or stored in place of a gender when there is none. */
+        private const val NO_GENDER = -1
+
         fun newInstance(gender: Int): Fragment {
             val fragment = BookClassifyFragment()
             val bundle = Bundle()
-            // Stored as given; the reader treats -1 as absent.
-            bundle.putInt(KEY_GENDER, gender)
+            // Without a gender the bundle stays empty, but it is still attached.
+            if (gender != NO_GENDER) {
+                bundle.putInt(KEY_GENDER, gender)
+            }
             fragment.arguments = bundle
             return fragment
         }
